The color scheme holder converts all three accent palettes of the default dynamic scheme to ARGB ints, but it keeps only one value: accent1 at key 500, which seeds the scheme. The accent2 and accent3 conversions are computed and then dropped, and the full accent1 map is dropped too. Screens that need secondary or tertiary tones have no way to get them from the view model and would have to rebuild the palette themselves. The converted palettes should be kept on the holder and exposed read-only, in the palette's own key order. The seed behavior and the missing-seed failure must stay as they are.

Right now the constructor builds three LinkedHashMaps, a1MaterialYouArgb, a2MaterialYouArgb and a3MaterialYouArgb. Each is presized with MapCapacityKt.mapCapacity from the source map's size and filled by converting every ChromaHueColor through ColorUtils.toArgb under the same key. Only one lookup ever reads them: a1MaterialYouArgb.get(500), which seeds the EditorialSeed stored in colorScheme. All three maps are locals, so once the constructor returns they become garbage. The accent2 and accent3 work is pure waste, and the rest of accent1 is thrown away as well. Anything that wants another tone of the same default scheme has to build a new ColorPaletteSource and convert it again.

The three loops are also copies of one another that differ only in which accessor they read and which local they fill. The first even declares its target as LinkedHashMap while the other two declare Map. Keeping the maps means giving each a field. Adding three fields on top of three hand-copied loops would make the constructor longer and easier to get out of step. So I'll pull the conversion into a private static helper that takes a source map and returns the converted one. The constructor then becomes three assignments. The helper keeps the presizing, the insertion order, the read of ColorUtils.threadLocalBuffer inside the loop, and the existing comment about ordering, so each entry is converted exactly as it is today.

For exposure I'll add three public final Map fields, one per accent. I considered handing out the LinkedHashMaps themselves. But the holder is a ViewModel shared across the screens that observe it, and one caller mutating a tone would quietly change it for every other caller. Wrapping the result in Collections.unmodifiableMap keeps the iteration order, since the wrapper iterates the LinkedHashMap underneath, and any put or remove fails with UnsupportedOperationException. That needs a new java.util.Collections import. A cheaper option would be to convert on demand in a getter. That would redo the ARGB conversion on every call, and the point of building the scheme once at creation is lost.

The seed lookup now reads this.accent1Argb.get(500) in place of the local. The boxing comment still holds: get(500) boxes to Integer, and the unmodifiable wrapper delegates get to the same LinkedHashMap, so a non-Integer key type still returns null and reaches the same IllegalStateException with the same message. The three accent fields are assigned before that throw. If it fires, construction aborts and nobody sees a half-built holder. colorScheme is still assigned only after the check, so Java's definite-assignment rules for finals hold on every path.

The cache field and its LruCache(16) sizing stay as they are. The one known caller writes pairs into it with cache.put(seed, scheme), and that keeps compiling and behaving the same. The header comment at the top describes the three copies and the seeding. That text stays true, because the copies are still made under the same keys in insertion order and accent1 at 500 still seeds the scheme.

Take a palette whose accent maps have keys 0, 10, 50, 100 up to 1000, including 500. Today the holder ends up with colorScheme built from accent1's 500 ARGB value, and no other map survives. After the change, colorScheme is identical. In addition, accent2Argb.get(500) returns the accent2 tone as an Integer, and iterating accent3Argb yields keys in the order 0, 10, 50 and so on, exactly as the palette's map returned them. A call such as accent1Argb.put(500, 0) throws UnsupportedOperationException and doesn't touch the seed. If accent1 lacks 500, the constructor throws "Default Material You scheme is missing accent1[500]" both before and after.

A test should pin down several things. Each exposed map has the same key set and order as the matching palette accessor. Every value equals ColorUtils.toArgb of the source color. colorScheme's seed equals accent1Argb.get(500). Writing to any of the three maps throws. And a palette with no 500 key still fails with the same exception type and message.

@@ -10,12 +10,22 @@
 
 import android.util.LruCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class DynamicColorSchemeHolder extends ViewModel {
     public final EditorialSeed colorScheme;
+    /**
+     * ARGB ints for the palette's accent1 map, under the same keys and in the palette's iteration
+     * order. Read-only: attempts to modify it throw UnsupportedOperationException.
+     */
+    public final Map accent1Argb;
+    /** ARGB ints for the palette's accent2 map, shaped like accent1Argb. */
+    public final Map accent2Argb;
+    /** ARGB ints for the palette's accent3 map, shaped like accent1Argb. */
+    public final Map accent3Argb;
     /**
      * LruCache's default sizing counts each entry as 1, so this holds at most 16 entries before it
      * evicts the least recently used one.
@@ -25,40 +35,33 @@
     public DynamicColorSchemeHolder() {
         ColorPaletteSource palette = new ColorPaletteSource();
 
-        Map a1MaterialYouChroma = palette.accent1();
-        // The copy is presized from the source map's entry count.
-        int a1MaterialYouArgbCapacity = MapCapacityKt.mapCapacity(a1MaterialYouChroma.size());
-        LinkedHashMap a1MaterialYouArgb = new LinkedHashMap(a1MaterialYouArgbCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) a1MaterialYouChroma.entrySet()) {
-            Object key = entry.getKey();
-            ThreadLocal local = ColorUtils.threadLocalBuffer;
-            // Each ChromaHueColor becomes one ARGB int under the same key, and LinkedHashMap keeps
-            // the palette's iteration order.
-            a1MaterialYouArgb.put(key, ColorUtils.toArgb((ChromaHueColor) entry.getValue()));
-        }
-        Map a2MaterialYouChroma = palette.accent2();
-        int a2MaterialYouArgbCapacity = MapCapacityKt.mapCapacity(a2MaterialYouChroma.size());
-        Map a2MaterialYouArgb = new LinkedHashMap(a2MaterialYouArgbCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) a2MaterialYouChroma.entrySet()) {
-            Object key = entry.getKey();
-            ThreadLocal local = ColorUtils.threadLocalBuffer;
-            a2MaterialYouArgb.put(key, ColorUtils.toArgb((ChromaHueColor) entry.getValue()));
-        }
-        Map a3MaterialYouChroma = palette.accent3();
-        int a3MaterialYouArgbCapacity = MapCapacityKt.mapCapacity(a3MaterialYouChroma.size());
-        Map a3MaterialYouArgb = new LinkedHashMap(a3MaterialYouArgbCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) a3MaterialYouChroma.entrySet()) {
-            Object key = entry.getKey();
-            ThreadLocal local = ColorUtils.threadLocalBuffer;
-            a3MaterialYouArgb.put(key, ColorUtils.toArgb((ChromaHueColor) entry.getValue()));
-        }
+        this.accent1Argb = toArgbMap(palette.accent1());
+        this.accent2Argb = toArgbMap(palette.accent2());
+        this.accent3Argb = toArgbMap(palette.accent3());
         // The int 500 is boxed to Integer, so the lookup matches only Integer keys; any other key
         // type yields null and reaches the throw below.
-        Integer seed = (Integer) a1MaterialYouArgb.get(500);
+        Integer seed = (Integer) this.accent1Argb.get(500);
         if (seed == null) {
             throw new IllegalStateException("Default Material You scheme is missing accent1[500]");
         }
         int seedColor = seed;
         this.colorScheme = new EditorialSeed(seedColor, true);
     }
+
+    /**
+     * Copies one accent map into an insertion-ordered map of ARGB ints under the same keys. The
+     * copy is presized from the source map's entry count and returned read-only.
+     */
+    private static Map toArgbMap(Map chroma) {
+        int capacity = MapCapacityKt.mapCapacity(chroma.size());
+        LinkedHashMap argb = new LinkedHashMap(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) chroma.entrySet()) {
+            Object key = entry.getKey();
+            ThreadLocal local = ColorUtils.threadLocalBuffer;
+            // Each ChromaHueColor becomes one ARGB int under the same key, and LinkedHashMap keeps
+            // the palette's iteration order.
+            argb.put(key, ColorUtils.toArgb((ChromaHueColor) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(argb);
+    }
 }
